When the user confirms deletion of selected statuses, the dialog always shows the "deleted" toast, whether or not any file was actually removed. The return value of each file deletion is ignored, so a file on storage the app cannot write to stays on disk with no trace. This is misleading, and nothing about the failure reaches our error reporting.

The confirmation should appear only when at least one selected file was really removed. Files that could not be deleted should be logged and recorded through the fragment's existing error reporter, together with their count and names.

The confirm branch of the click listener walks `fragment.selectedItems`. For each in-range position that refers to a `File` in `fragment.mediaAdapter.items`, it calls `((File) currentItem).delete()` and throws the boolean result away. After the loop it clears the selection, refreshes the fragment, finishes the action mode and shows `R.string.deleted_message` whenever the host activity is alive. The toast is unconditional, so the user is told "deleted" even when every `delete()` call returned false.

`File.delete()` fails quietly. It throws nothing and only returns false, for example on a read-only mount or when the app has lost access to the folder. The code reads the result in no place, so a failure has no effect on what the user sees and leaves nothing in the logs. The fragment already has an `errorReporter`, and the cancel branch uses it when dismissing the dialog throws. The confirm branch never reports anything.

I want the loop to keep two tallies: how many files are gone and which ones are not. A deletion counts as done when `delete()` returns true, or when it returns false because the file no longer exists. That second case matters. A file removed from outside the app between loading the list and confirming is the outcome the user asked for, and it should not be reported as a failure. Any other false result goes into a list of file names. I store names rather than full paths so the recorded message stays short, and the user's directory layout does not end up in error reports.

After the loop, a non-empty failure list goes to a small private helper. The helper builds an `IOException` whose message gives the count and the names. It logs the exception with `Log.e` under the tag the file already uses, then passes it to `fragment.errorReporter.recordException`, the same call the cancel branch makes. I use an exception object, not a plain log line, because `recordException` is the only reporting entry point the file uses, and an `IOException` describes a failed filesystem operation honestly. No exception is thrown; the user flow carries on as before.

The toast condition gets one more clause, `deletedCount > 0`. I thought about a separate failure toast. That needs a new string resource, which this class cannot add, and a hard-coded English text would clash with the rest of the listener, which reads its texts from resources. Holding back the false success message and recording the failure is the honest minimum. A failure message for the user can come later alongside a resource.

Other parts of the confirm branch stay as they are. The selection is still reset to a fresh `ArrayList`, `fragment.onRefresh()` still runs, and the action mode is still finished, so after a failed deletion the list is reloaded from disk and still shows the files that survived. That is the right visible result. The existing `fragment.mediaAdapter.items.remove(fragment.selectedItems.get(i))` call and the two range checks are left alone, since changing how the adapter list is trimmed is a separate concern. The `kind` switch and the constructor are untouched, so both call sites that build the listener with 0 and 1 behave the same.

Edge cases: with an empty selection the loop does nothing, `deletedCount` stays 0, and now no toast appears, which fits because nothing was deleted. Before, such a confirm still said "deleted". A selected position that is out of range or not a `File` counts toward neither tally, as before. If the same position shows up twice in the selection, the second attempt finds the file already gone and counts it as deleted instead of failed, because of the existence check. The count may then be larger than the number of distinct files, but it only gates the toast, so no wrong message follows.

Two examples. Selected positions are 0 and 2, both pointing at writable files. Today both are deleted and the toast appears. After the change `deletedCount` is 2, the failure list is empty, nothing is recorded, and the toast appears as before. Now suppose both files sit on storage the app cannot write, named a.jpg and b.mp4. Today both `delete()` calls return false, the files stay, and the toast still says they were deleted. After the change `deletedCount` is 0, the failure list holds a.jpg and b.mp4, and an `IOException` with the message "Could not delete 2 file(s): [a.jpg, b.mp4]" is logged and recorded. No success toast appears.

I need two imports, `java.io.IOException` and `java.util.List`; the helper takes a `List<String>`. I also update the `onClick` Javadoc to say the confirmation depends on at least one file being removed and that failures are reported. A test should cover an all-writable selection (toast shown, nothing recorded), an all-failing selection (no toast, one recorded exception naming every file), a mixed selection (toast shown and one recorded exception naming only the failures), and a file deleted externally before confirming, which must count as deleted and not as a failure.

@@ -9,7 +9,9 @@
 import com.pelvavex.statusdownloader.photo.video.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class handles the button clicks of the delete dialog: confirming the deletion or dismissing the dialog.
@@ -42,6 +44,8 @@
 
     /**
      * This method handles the click events on the delete dialog buttons.
+     * On confirm, the deleted message is shown only if at least one selected file was removed;
+     * files that could not be deleted are logged and recorded through the error reporter.
      *
      * @param view This is the View object that was clicked.
      */
@@ -55,13 +59,20 @@
                 AppUtils.disableTemporarily(view);
 
                 dialog.dismiss();
+                int deletedCount = 0;
+                ArrayList<String> failedNames = new ArrayList<>();
                 for (int i = 0; i < fragment.selectedItems.size(); i++) {
                     if ((Integer) fragment.selectedItems.get(i) < fragment.mediaAdapter.items.size()) {
                         int currentPosition = (Integer) fragment.selectedItems.get(i);
                         if (currentPosition < fragment.mediaAdapter.items.size()) {
                             Object currentItem = fragment.mediaAdapter.items.get(currentPosition);
                             if (currentItem instanceof File) {
-                                ((File) currentItem).delete();
+                                File currentFile = (File) currentItem;
+                                if (currentFile.delete() || !currentFile.exists()) {
+                                    deletedCount++;
+                                } else {
+                                    failedNames.add(currentFile.getName());
+                                }
                                 fragment.mediaAdapter.items.remove(fragment.selectedItems.get(i));
                             }
                         }
@@ -69,13 +80,17 @@
                 }
                 fragment.selectedItems = new ArrayList<>();
 
+                if (!failedNames.isEmpty()) {
+                    reportFailedDeletions(failedNames);
+                }
+
                 fragment.onRefresh();
 
                 if (OldStatusesFragment.actionMode != null) {
                     OldStatusesFragment.actionMode.finish();
                 }
 
-                if (fragment.host != null && !fragment.host.isFinishing()) {
+                if (deletedCount > 0 && fragment.host != null && !fragment.host.isFinishing()) {
                     Toast.makeText(fragment.host, fragment.host.getString(R.string.deleted_message), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -92,4 +107,15 @@
                 break;
         }
     }
+
+    /**
+     * Logs and records the files that could not be deleted, so that failed deletions are not lost silently.
+     *
+     * @param failedNames The names of the files whose deletion failed.
+     */
+    private void reportFailedDeletions(List<String> failedNames) {
+        IOException failure = new IOException("Could not delete " + failedNames.size() + " file(s): " + failedNames);
+        Log.e("z", "deleteSelected: ", failure);
+        fragment.errorReporter.recordException(failure);
+    }
 }
